The member levels screen fetches its data only once, when it opens. A level's privileges screen is where a user may buy or change a membership. When they press back, the list still shows the VIP state, member id and prices from before. Only leaving and reopening the screen fixes that.

The levels should be fetched again when the user returns from a level's privileges, so the rows match the account. The list should not jump back to the top when this happens. Coming back from the home screen or another app should not trigger a new request.

Today the activity builds the request in `onCreate` and asks for the levels once. `showLevels` then creates a `VipAreaAdpater` from `bean.getIsVip()`, `bean.getUserMemberId()`, the company config and the level list. A row's click listener starts `VipAreaMoreActivity` with `getItem(position).getId()` under `KEY_MEMBERID`. Nothing runs when the user comes back. The adapter keeps the flag and member id it was built with.

That is the gap. The screen this list opens is the one where a membership is bought or changed. Suppose the first load returns `getIsVip()` as not-VIP. The user taps the third row, which sends `getItem(2).getId()`, and buys that level. After pressing back, the adapter still renders the not-VIP state and the old member id. The list is wrong until the screen is closed and opened again.

There are a few ways to hook the return, and the code suggests some of them. `startActivityForResult` with `onActivityResult` would work even if `VipAreaMoreActivity` sets no result, since a cancelled result still comes back. It probably does not, and the call is deprecated anyway. Fetching in `onResume` looks simplest, but `onResume` also runs right after `onCreate`. That would send the first request twice. It would also refetch every time the user comes back from the home screen.

So I use `onRestart`, which the platform calls only when a stopped activity comes back to the front, plus a `mRefreshOnReturn` field. The row click listener sets the flag just before it starts `VipAreaMoreActivity`. `onRestart` checks the flag, clears it and calls `getData()` again.

`getData` already posts without cache, as its comment says, so the second request reaches the server and gets the current levels and prices. No extra request is needed. A user returning from the launcher restarts the activity with the flag still false, so no request goes out. That is the second example: the rows stay as they were.

Replacing the adapter would normally throw the user back to the top of the list. That is annoying when they just came back from a row further down. To avoid it, `onCreate` keeps the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. The comment there still holds, because the manager is still set before any adapter is attached.

In `showLevels` I save the manager's state with `onSaveInstanceState()`, but only when `mList.getAdapter()` is not null, so only on a refresh. I restore it with `onRestoreInstanceState` after the new adapter is set. On the first load there is nothing to keep, so the list starts at the top as it does now. `Parcelable` becomes a new import. The click lambda turns into a block, because it now sets the flag and then starts the activity. The `putExtra` with `KEY_MEMBERID` and the id from `adapter.getItem(position)` stay exactly as they are.

There are edge cases. If the refresh reply carries a non-zero flag, the existing path shows the server's message and never reaches `showLevels`. The rows from the previous load therefore stay on screen rather than emptying. The file header says any other flag leaves the list empty, which is true only for the first load. I reword that sentence, and also its claim that the data is loaded once.

If the user backs out of the privileges screen without buying anything, the levels are still fetched once more. I accept that cost, because this screen cannot tell whether a purchase happened. If the activity is recreated, for example after rotation, the flag is lost. That is harmless, because `onCreate` fetches anyway. Each refresh builds a fresh adapter and listener, and no state from the old adapter is reused, so a stale `getIsVip()` cannot survive.

For the caller that starts this activity from the home fragment, nothing changes: it still just starts `VipAreaActivity`. The existing Robolectric use, which builds the activity with `setup()` and looks up `R.id.recyclerview`, still finds the same view with the layout manager attached before the first request.

A test should pin down three things. First, set up the activity, click a row through the adapter's listener, then drive the controller through pause, stop, restart and resume. It should check that a second request is posted and that `mList.getAdapter()` is a new instance. Second, stop and restart the activity without clicking a row, and check that no request follows and the adapter instance is unchanged. Third, after scrolling and a refresh, check that the first visible position is the one from before.

@@ -1,14 +1,16 @@
 /*
- * Loads the member-level data once when the screen opens and hands it to a list adapter; tapping a
- * level opens VipAreaMoreActivity with that level's id. The request body carries the token, school
- * id and user id stored in Setting. The reply is parsed with Gson into a result whose flag picks
- * the path: flag 0 fills the list, and any other flag shows the server's message and leaves the
- * list empty.
+ * Loads the member-level data when the screen opens, and again when the user comes back from a
+ * level's privileges, and hands it to a list adapter; tapping a level opens VipAreaMoreActivity
+ * with that level's id. The request body carries the token, school id and user id stored in
+ * Setting. The reply is parsed with Gson into a result whose flag picks the path: flag 0 fills
+ * the list, and any other flag shows the server's message and leaves the list as it was (empty
+ * on the first load).
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
  */
 public class VipAreaActivity extends BaseActivity {
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    // Set when a level's privileges screen is opened; the user may buy or change a membership
+    // there, so the levels are asked for again once this screen is back in front.
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,21 @@
         // The layout manager is set here, before showLevels attaches the adapter, because a
         // RecyclerView lays out no rows without one.
         mList = findViewById(R.id.recyclerview);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VipAreaMoreActivity: the VIP flag, the member id and possibly the prices
+        // shown in the rows may be out of date, so the levels are fetched again. Returning from
+        // anywhere else (the home screen, for example) keeps the rows as they are.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -70,14 +89,24 @@
     }
 
     private void showLevels(VipAreabBean bean) {
+        // On a refresh the rows already on screen are replaced; the scroll position is kept so the
+        // user lands back near the level they opened instead of at the top of the list.
+        Parcelable scrollState = mList.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : null;
         // The adapter receives the user's VIP flag and member id next to the company config and
         // the level list.
         VipAreaAdpater adapter = new VipAreaAdpater(this, bean.getIsVip(), bean.getUserMemberId(),
                 bean.getCompanyMemberConfig(), bean.getCompanyMemberLevelAndLevelDetials());
         // Reads the level at the tapped position back from the adapter; tapping the third row, for
-        // example, sends getItem(2).getId() under KEY_MEMBERID.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, VipAreaMoreActivity.class)
-                .putExtra(VipAreaMoreActivity.KEY_MEMBERID, adapter.getItem(position).getId())));
+        // example, sends getItem(2).getId() under KEY_MEMBERID, and marks the list for a refresh
+        // when this screen comes back.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            mRefreshOnReturn = true;
+            startActivity(new Intent(this, VipAreaMoreActivity.class)
+                    .putExtra(VipAreaMoreActivity.KEY_MEMBERID, adapter.getItem(position).getId()));
+        });
         mList.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
